On the entrust page, tapping the back row in the title bar or pressing the system back key closes the page straight away, even when the form is half filled. The address, area, price, contact details, chosen district, room layout and picked photos are all lost without warning, and the user has to start over. When something has already been entered or chosen, leaving should first ask whether to discard it. Going back from an untouched page should still close it immediately, with no extra step.

Today the `cl_back` case in `onClick` calls `finish()` with no check at all. The activity does not override `onBackPressed`, so the system back key also falls through to the default behaviour and ends the activity. Neither path looks at what the user has typed or picked. The form is fairly long: five text fields, four wheel pickers and up to three photos. An accidental tap on the back row throws all of it away. Nothing is kept in a draft, so the loss is final.

The fix is to route both exits through one decision. If the page holds no input, it closes as before. If it does, a confirmation dialog appears, and the page closes only when the user chooses to discard. I'll put that decision in one private method, `confirmExit`, and call it from the `cl_back` case and from a new `onBackPressed` override. Both entry points then behave the same, and there is one place to change later.

The question of whether anything has been entered goes in a separate helper, `hasUnsavedInput`. For the five text fields (`etDetailedness`, `edArea`, `etMoney`, `etName`, `edNumber`) I trim before testing with `StringUtils.isNotEmpty`. That matches how the submit branch treats them: a field holding only spaces counts as blank there, so it should count as blank here too. Beyond the text fields, the helper also treats these as input: a non-empty `imagePaths`, a non-empty area code in `entrust` (set when a district is chosen), and a non-null bedroom count (set when the room wheel is confirmed, or defaulted to 1 by a submit that passes the text checks).

I deliberately leave the currency and the sell or lease type out of the check. Both have defaults the page falls back to, and tapping the tabs or the currency wheel is a cheap choice to redo. It is not the kind of work a user would be upset to lose. The housing choice is always tied to a district, so the area code check already covers it. I don't need a getter for housing, which this class never calls today.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The class already extends `AppCompatActivity`, so the appcompat library is already a dependency, and the appcompat dialog matches the app theme better than the framework one. I could have reused the bottom `PopupWindow` pattern from `showPhotoPopup` or `showPopup`. But those are built for pickers, carry their own alpha dimming and dismiss wiring, and would need a new layout. A plain two-button dialog needs none of that.

The dialog gets a message, a positive button that calls `finish()`, and a negative button with a null listener that simply dismisses it. The texts are Chinese, like every other message on the page. The anonymous `DialogInterface.OnClickListener` follows the anonymous-class style the file uses throughout instead of lambdas. This requires importing `android.content.DialogInterface` and the appcompat `AlertDialog`.

Two examples. On a freshly opened page where nothing has been touched, every field trims to empty, `imagePaths` is empty, the area code is still empty and the bedroom is null. `hasUnsavedInput` returns false, and back closes the page exactly as it does today. Now suppose the user types "85.5" into the area field and picks one photo. Today back closes the page and both are gone. With the change, the dialog appears; "继续填写" keeps everything in place, and "放弃" closes the page. A field holding only "   " still counts as empty, so it alone does not trigger the dialog.

Some edge cases. After a submit attempt stops at the image check, `entrust.getBedroom()` has been set to 1. By then the text fields are necessarily filled, so the result of the check is the same either way. While the loading dialog is showing, the back key probably goes to that dialog first rather than to the activity; that still has to be checked, but this change does not touch it. `onDestroy` still dismisses the loading dialog. Nothing new runs in `onCreate`, so building the activity with Robolectric's `setup()` works exactly as before.

A test should pin down both branches. With an untouched form, calling `onBackPressed` (or performing a click on `cl_back`) should leave the activity finishing. After setting text on `et_area`, the same call should leave it not finishing and show the latest alert dialog; clicking its positive button should then finish the activity. A third case should set only whitespace in a field and expect an immediate close.

@@ -10,6 +10,7 @@
 package properties.a181.com.a181.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -31,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.FileProvider;
@@ -296,7 +298,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cl_back:
-                finish();
+                // Asks before discarding a partly filled form; closes at once when nothing was entered.
+                confirmExit();
                 break;
             case R.id.tv_demand://提交
                 // Required fields are checked in the order address, area, price, name, phone; the
@@ -423,6 +426,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same confirmation as the back row in the title bar.
+        confirmExit();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses an open loading dialog so its window does not outlive the activity.
         if (loadingView != null) {
@@ -674,6 +683,43 @@
     }
 
     /**
+     * True when any text field holds something other than blanks, a photo has been picked, a
+     * district has been chosen or a room layout has been confirmed.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {etDetailedness, edArea, etMoney, etName, edNumber};
+        for (EditText field : fields) {
+            if (StringUtils.isNotEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return !imagePaths.isEmpty()
+                || StringUtils.isNotEmpty(entrust.getAreaCode())
+                || entrust.getBedroom() != null;
+    }
+
+    /**
+     * Closes the page at once when nothing has been entered; otherwise asks first and closes only
+     * when the user chooses to discard the entry.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的委托信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
      * Points the camera at a new timestamped JPEG in a test folder on external storage, creating
      * the folder if needed, and passes it as a FileProvider content URI with read permission
      * granted. The authority string must match a provider the app declares, or getUriForFile
